Attachment transfers lose track of themselves. If a thumbnail and the original of one message download together, cancelling reaches only the later one, and once either finishes the other can no longer be cancelled. Leaving a chatroom or logging out lets downloads run on, and upload progress loses the caller's message key after leaving, or when two sends share a key.

Cancelling should stop every pending download of the message. Leaving a room, or logging out, should stop the downloads concerned and tell their callers they failed. Uploads should report under their key until they finish. Messages received before logout should no longer be downloadable.

The bookkeeping for attachments sits in three maps, and two of them are keyed in a way that does not match what they have to answer. `key2Uuid` goes from the caller's message key to the SDK uuid, `uuid2Msg` from uuid to SDK message, and `downloadAttachmentJobs` from uuid to one pending future. The cancelling and message-key problems come from those two shapes, so I want to fix the shapes and not add a special case around each symptom.

The download map is the clearest case. `downloadAttachment` takes a `thumb` flag, so a thumbnail and an original of the same message are both legitimate requests, and they can easily overlap. Yet the job is stored under `messageUuid` alone. The second request replaces the first in the map, and each of the three SDK callbacks removes whatever happens to be stored under that uuid, whether or not it is its own job.

Take a message "u1". A caller starts the thumbnail, then the original. Under the present lines the map holds only the original's future. If the caller cancels now, the thumbnail carries on. If instead the thumbnail completes first, its callback removes the "u1" entry, and a cancel after that answers -1 with "Download job not exists" while the original is still running. With a list that holds one entry per request, the list has two entries, the thumbnail's completion takes out its own, and the cancel still finds the original, aborts it and reports success.

I considered keying the map by uuid plus `thumb`. That separates the usual pair, but two identical requests would still overwrite each other, and cancelling, which receives only the uuid, would have to probe both variants. A small `DownloadJob` class compared by identity avoids both problems. It also gives me a place to keep the room id and the caller's callback, which I need when a room is left. The list holds only downloads in progress, so filtering it should cost next to nothing.

Cancelling by uuid then has to mean every pending download of that message. The function is given nothing that would let it choose one, and aborting only the most recent is an accident of the overwrite, not a decision. I keep the rest of its contract: success is reported as soon as abort has been called, and the entry stays until the download's own result comes in. A second cancel in that window therefore still succeeds, as it does today.

Leaving a room is the next gap. `leaveChatroom` already drops the room's messages from `uuid2Msg` so that their attachments can no longer be downloaded, but a download that has already started is not touched. The intent is half applied: nothing new can start, while old transfers keep using the network for a room the user has left. Aborting the ones that belong to that room completes it. Matching on the room id held by the job matters here, because a user may be in another room whose downloads must go on.

Aborting on the caller's behalf raises the question of who tells the caller. I do not know for certain that the SDK calls back after an abort, and I do not want a download's callback to depend on it. So when the kit itself ends a download, it takes the job off the list, aborts the future and then reports -1 with a message giving the reason. If the SDK does call back later, or even during the abort call, the job is no longer on the list and the late result is ignored. Each caller hears at most one result.

That guard belongs in one helper used by all three SDK callbacks, because removing the job and answering the caller are then a single step. For ordinary completions the codes and texts stay as they are: 0 with "Success", the SDK's code with "Download attachment failed", and -1 with the exception message. The log lines stay in the callbacks, so a late SDK answer to an aborted download is still logged even though it is not forwarded.

Order matters when leaving. The caller's callback may well react to the failure by trying again. If the abort ran first, a retry would still find the message in `uuid2Msg` and start a fresh download for a room on its way out. So the messages are dropped first and the downloads are aborted last, after `exitChatRoom`. A retry then gets "Message not exists". Putting the abort last also means that a callback that throws cannot keep the room from being exited.

Logout has the same gap in a wider form. It logs the SDK out in normal mode and detaches the observers, but neither cached messages nor running downloads are released, so a later account can still reach attachments received under the earlier one by uuid. I clear `uuid2Msg` and abort every pending download there, in both modes, since a reused session ends for this layer as well. It comes after the existing two steps for the same reason as above. The set of joined rooms is not something logout touches now, and I leave that alone, because in reuse mode the rooms may well stay entered.

The upload side suffers from the inverted key map. Progress events arrive with a uuid, so `getMsgKeyFromMsgUuid` has to scan `key2Uuid` by value, and it first insists that `uuid2Msg` contains the uuid. Once `leaveChatroom` has dropped the message, an upload still in flight falls back to the raw uuid, although its key is still recorded. Reusing a key has a similar effect: sends "u1" and "u2" that both use "k1" leave only "u2" in the map, so progress for "u1" is reported as "u1".

Turning the map around, from uuid to key, solves both and makes the code shorter. With the same two sends, "u1" and "u2" each map to "k1" and both report under it. When the room is left, `uuid2Key` is deliberately not cleared, so an upload still running keeps its key until its own result calls `removeMessage`. The lookup no longer consults `uuid2Msg` at all. A received message never had a key, so it still yields null and is reported by uuid.

There is one side effect to accept. If the SDK never answers an aborted future after an explicit cancel, that job stays on the list, and leaving the room later reports -1 to its original callback. I think that is right: the caller gets a final answer where it would otherwise get none, and the list is emptied. None of this alters how the class is used elsewhere: it is still built without arguments by the repository factory, and `getVersion` and `hasInitialized` are not involved.

Tests should pin the overlap first: start a thumbnail and an original for one uuid, complete one, then check that cancel succeeds and aborts the other, and separately that cancel with both pending aborts both. Then they should leave one of two rooms with a download running in each and check that only that room's future is aborted, that its callback gets -1 exactly once even when the SDK answers afterwards, and that a retry from inside the callback is refused. A logout test should check the same for all rooms, and two sends sharing a key should both report progress under it, including after the room is left.

@@ -3,10 +3,10 @@
  * receive chatroom messages and track attachment transfers. Initialization configures the SDK
  * unless an already running IM session is reused. After a successful login, setupObservers(true)
  * attaches the SDK observers. These observers turn online-status changes, pass-through data,
- * incoming messages and attachment progress into calls on the registered listeners. Two maps,
- * key2Uuid and uuid2Msg, are filled by sends and by received image or file messages. They let
- * progress events be reported under the caller's message key and let downloadAttachment find the
- * SDK message by uuid.
+ * incoming messages and attachment progress into calls on the registered listeners. Two maps
+ * follow attachments: uuid2Key lets the progress of a send be reported under the caller's message
+ * key, and uuid2Msg lets downloadAttachment find the SDK message by uuid. Pending downloads are
+ * kept in downloadJobs and are aborted when their room is left or on logout.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -105,10 +105,10 @@
    */
   private val joinedChatroomIds = mutableSetOf<String>()
   /**
-   * Caller-supplied message key mapped to the SDK uuid; filled only for sends that pass a
-   * messageKey (image and file sends).
-   */
-  private val key2Uuid = mutableMapOf<String, String>()
+   * SDK uuid mapped to the caller-supplied message key, for image and file sends in flight. Keyed
+   * by uuid because progress events carry the uuid and because several sends may share a key.
+   */
+  private val uuid2Key = mutableMapOf<String, String>()
   /**
    * SDK messages by uuid. Holds in-flight sends with a key and received image or file messages, so
    * downloadAttachment has an SDK message to work on.
@@ -116,10 +116,21 @@
   private val uuid2Msg = mutableMapOf<String, IMMessage>()
 
   /**
-   * Pending downloads by message uuid; an entry lives from downloadAttachment until its callback
-   * fires, which is the only window in which cancelDownloadAttachment finds it.
-   */
-  private val downloadAttachmentJobs = mutableMapOf<String, AbortableFuture<*>>()
+   * One pending download. Compared by identity, so the thumbnail and the original of the same
+   * message are separate jobs.
+   */
+  private class DownloadJob(
+    val chatroomId: String,
+    val messageUuid: String,
+    val future: AbortableFuture<*>,
+    val callback: NECallback<Unit>?
+  )
+
+  /**
+   * Pending downloads in the order they were started. A job stays here until its result has been
+   * reported to the caller, which is the only window in which cancelDownloadAttachment finds it.
+   */
+  private val downloadJobs = mutableListOf<DownloadJob>()
 
   /**
    * The observers are held in lazily created fields so setupObservers registers and unregisters
@@ -292,12 +303,15 @@
   }
 
   /**
-   * A reused IM session belongs to the app, so only observers are detached then; in normal mode
-   * the SDK is also logged out.
+   * A reused IM session belongs to the app, so the SDK is logged out in normal mode only. In both
+   * modes the observers are detached, the cached messages are dropped and pending downloads are
+   * aborted.
    */
   override fun logout() {
     if (!reuseIM) authService.logout()
     setupObservers(false)
+    uuid2Msg.clear()
+    abortDownloads("logged out") { true }
   }
 
   override fun observePassThroughData(action: ((String) -> Unit)?) {
@@ -343,11 +357,13 @@
 
   override fun leaveChatroom(chatroomId: String) {
     RoomLog.d(TAG, "leaveChatroom roomId:$chatroomId")
-    // Drops cached messages for this room so their attachments can no longer be downloaded;
-    // key2Uuid entries are not touched here.
+    // Drops cached messages for this room so their attachments can no longer be downloaded.
+    // uuid2Key is not touched: a send in flight keeps its key until its own result removes it.
     uuid2Msg.removeWhen { _, u -> u.sessionId == chatroomId }
     joinedChatroomIds.remove(chatroomId)
     chatRoomService.exitChatRoom(chatroomId)
+    // Comes last, so a caller that retries from its callback finds the message already gone.
+    abortDownloads("chatroom left") { it.chatroomId == chatroomId }
   }
 
   override fun sendChatroomTextMessage(
@@ -433,31 +449,24 @@
   }
 
   /**
-   * Overwrites any earlier uuid for the same key, so reusing a key while a send is in flight loses
-   * the older mapping.
+   * Two sends in flight may use the same key; each uuid keeps its own mapping to it.
    */
   private fun addMessage(messageKey: String, msg: IMMessage) {
     uuid2Msg[msg.uuid] = msg
-    key2Uuid[messageKey] = msg.uuid
-  }
-
-  /**
-   * Scans key2Uuid by value because the map is keyed by message key.
-   */
+    uuid2Key[msg.uuid] = messageKey
+  }
+
   private fun removeMessage(uuid: String) {
     uuid2Msg.remove(uuid)
-    key2Uuid.removeWhen { _, u -> u == uuid }
+    uuid2Key.remove(uuid)
   }
 
   /**
    * Example: a send with key "k1" and uuid "u1" makes this return "k1" while the send is in
-   * flight. Once the send completes and the entries are removed, or for a received message with no
-   * key, it returns null and the raw uuid is reported.
-   */
-  private fun getMsgKeyFromMsgUuid(uuid: String): String? {
-    if (!uuid2Msg.containsKey(uuid)) return null
-    return key2Uuid.filterValues { v -> v == uuid }.keys.firstOrNull()
-  }
+   * flight, even after its room was left. Once the send completes and the entries are removed, or
+   * for a received message with no key, it returns null and the raw uuid is reported.
+   */
+  private fun getMsgKeyFromMsgUuid(uuid: String): String? = uuid2Key[uuid]
 
   /**
    * The builder is a lambda so no SDK message is created when the room id is empty. The message is
@@ -509,8 +518,8 @@
 
   /**
    * Works only on messages still in uuid2Msg: received image or file messages, or sends still in
-   * flight. The job is stored so cancelDownloadAttachment can abort it until one of the callbacks
-   * removes it.
+   * flight. Each call adds its own job, so cancelDownloadAttachment, leaveChatroom and logout can
+   * abort it until its result is reported.
    */
   override fun downloadAttachment(messageUuid: String, thumb: Boolean, callback: NECallback<Unit>?) {
     val msg = uuid2Msg[messageUuid]
@@ -518,44 +527,65 @@
       callback?.onResult(-1, "Message not exists")
       return
     }
-    val job = chatRoomService.downloadAttachment(msg as ChatRoomMessage, thumb)
-    if (job == null) {
+    val future = chatRoomService.downloadAttachment(msg as ChatRoomMessage, thumb)
+    if (future == null) {
       callback?.onResult(-1, "Message attachment error")
       return
     }
 
-    downloadAttachmentJobs[messageUuid] = job
-    job.setCallback(object : RequestCallback<Void> {
+    val job = DownloadJob(msg.sessionId, messageUuid, future, callback)
+    downloadJobs.add(job)
+    future.setCallback(object : RequestCallback<Void> {
       override fun onSuccess(param: Void?) {
         RoomLog.d(TAG, "Download attachment success")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.onResult(0, "Success")
+        finishDownload(job, 0, "Success")
       }
 
       override fun onFailed(code: Int) {
         RoomLog.e(TAG, "Download attachment failed, code:$code")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.onResult(code, "Download attachment failed")
+        finishDownload(job, code, "Download attachment failed")
       }
 
       override fun onException(exception: Throwable?) {
         RoomLog.e(TAG, "Download attachment exception: $exception")
-        downloadAttachmentJobs.remove(messageUuid)
-        callback?.onResult(-1, "Download attachment exception: ${exception?.message}")
+        finishDownload(job, -1, "Download attachment exception: ${exception?.message}")
       }
     })
   }
 
   override fun cancelDownloadAttachment(messageUuid: String, callback: NECallback<Unit>?) {
-    val job = downloadAttachmentJobs[messageUuid]
-    if (job == null) {
+    // The uuid stands for the whole message, so its thumbnail and original downloads both match.
+    val jobs = downloadJobs.filter { it.messageUuid == messageUuid }
+    if (jobs.isEmpty()) {
       callback?.onResult(-1, "Download job not exists")
       return
     }
-    // Success is reported as soon as abort is called, independent of what the job's own callback
+    // Success is reported as soon as abort is called, independent of what each job's own callback
     // later reports.
-    job.abort()
+    jobs.forEach { it.future.abort() }
     callback?.successWith(Unit)
+  }
+
+  /**
+   * Reports a download's result at most once: a job no longer in downloadJobs has already been
+   * answered by abortDownloads, so a late SDK callback for it is ignored.
+   */
+  private fun finishDownload(job: DownloadJob, code: Int, message: String) {
+    if (!downloadJobs.remove(job)) return
+    job.callback?.onResult(code, message)
+  }
+
+  /**
+   * Ends the matching downloads without waiting for the SDK to confirm. The jobs are taken off the
+   * list first, so callbacks fired by abort itself do not answer the caller a second time.
+   */
+  private fun abortDownloads(reason: String, shouldAbort: (DownloadJob) -> Boolean) {
+    val jobs = downloadJobs.filter(shouldAbort)
+    downloadJobs.removeAll(jobs)
+    jobs.forEach { job ->
+      job.future.abort()
+      job.callback?.onResult(-1, "Download attachment aborted: $reason")
+    }
   }
 
   override fun updateMyChatroomInfo(
